Uploading an attachment through MessageSendRepository gives no sign of how far it has got. The caller hands over the encrypted bytes and hears nothing until the server answers, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow the bytes sent against the total while the upload runs. Uploads that don't ask for this must behave exactly as they do now.

Today uploadAttachment takes only the cipher array, turns it into a RequestBody with toRequestBody and suspends on service.uploadAttachment until the envelope comes back. The only outputs are the id or an exception. The size is known from the start, but the body built by toRequestBody has no hook that tells anyone how much of the array has been written, so a caller cannot show progress even if it wants to.

The natural place to count is the request body itself, because OkHttp calls its writeTo with the sink that feeds the connection. I add an optional onProgress parameter, null by default, and a small private RequestBody that writes the array in pieces of 64 KiB and calls onProgress after each piece. An interceptor on signalApiClient would also see the body, but that client is shared with send, and the interceptor would need some way to match a request to its listener. Splitting the file into several requests is out of the question, since the server expects one POST per attachment. The new body declares the same media type and the same content length as before, so the server receives the same request.

The sender calls uploadAttachment(cipher) with a single argument, and that call still compiles and still goes through toRequestBody. For a cipher of 150,000 bytes, the present code reports nothing before the id arrives. With a callback, the new code reports 65,536, then 131,072, then 150,000, each time with a total of 150,000. A cipher of 16 bytes gives one report, 16 of 16. An empty array gives none, because the loop never runs, which seems acceptable as there is nothing to follow.

Some limits belong in the KDoc. The count covers bytes handed to the sink, which may still sit in a buffer, so reaching the total does not mean the server has accepted the attachment; only the returned id means that. OkHttp may also write a body again when it retries a request, and then the count starts over, so sent is a local variable in writeTo and not a field of the body. The callback runs on whichever thread writes the request, so a caller that updates a view has to switch threads itself. It must also not throw, because an exception there would break off the write.

The handling of the response stays as it is: a refused envelope, or a success without an id, still throws SendRefusedException. A test should write the body into a buffer for a size that is not a multiple of 64 KiB, and check both that the bytes equal the input and that the reports rise to the exact total. A second write should start again from the first piece. It is also worth pinning down that a call without a callback still returns the id.

@@ -20,9 +20,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -68,12 +70,45 @@
         return response.data ?: SendMessageResponse()
     }
 
-    /** Stores the encrypted bytes of an attachment; returns the id the server gave them. */
-    suspend fun uploadAttachment(cipher: ByteArray): String {
+    /**
+     * Stores the encrypted bytes of an attachment; returns the id the server gave them.
+     *
+     * [onProgress] gets the bytes written so far and the total. It runs on the thread that writes
+     * the request and must not throw. The count starts over if the request is written again, and
+     * reaching the total does not yet mean that the server accepted the attachment.
+     */
+    suspend fun uploadAttachment(cipher: ByteArray, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
         // The bytes are sent raw as application/octet-stream, already encrypted by the caller.
-        val response = service.uploadAttachment(cipher.toRequestBody("application/octet-stream".toMediaType()))
+        val mediaType = "application/octet-stream".toMediaType()
+        val body = if (onProgress == null) cipher.toRequestBody(mediaType) else ProgressRequestBody(cipher, mediaType, onProgress)
+        val response = service.uploadAttachment(body)
         // The id counts only when the envelope succeeded; a success without an id also throws
         // SendRefusedException carrying the envelope's status.
         return response.data?.id?.takeIf { response.isSuccess } ?: throw SendRefusedException(response.status, response.reason.orEmpty())
     }
+
+    /** Writes [bytes] in chunks and reports the running count after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 }
